On the pending next steps screen the user can collapse any row. If a collapsed row's text is empty when Save is tapped, only a toast appears and the field showing the error stays hidden. The same happens when a collapsed row has no eyos and the warning dialog opens. Save should open every row that blocks it and move focus to the first empty text.

Each row has a spoiler header, and tapping it toggles the body (the `dataLay` layout) between visible and gone through `showHideItems`. `checkIfCanSave` ignores that state. Its first loop calls `validateInput` on each row's text field and stops at the first failure with the `ns_step_add_ns_empty` toast. Its later loop stops at the first row whose `getSelectedEyos()` is null or empty and calls `showDialogFill`. In both cases a collapsed row keeps its body gone. The inline error from `validateInput`, or the empty eyos selector, stays out of sight, and the user has to open rows one by one to find the problem. The first loop also stops early, so later rows are never validated and show no error even when they are just as empty.

I want one small helper that opens a row only when its body is not visible, by calling `showHideItems`, which already sets visibility and the spoiler's expanded flag together. A direct `setVisibility` call would risk the header and body falling out of step. Rows that are already open are left alone, so the helper never collapses anything. In the text check I let the loop run over every row. Each failing row is expanded, the first failing field gets `requestFocus()` on its edit field, and after the loop the same toast shows once and the method returns as before. Focusing the field probably also makes the enclosing scroll view bring it on screen, so I don't need any scrolling code of my own. The eyos loop gets the same treatment: every row without a selection is expanded, and the dialog opens once after the loop.

Some things stay as they are. The deletion block still runs between the two checks, so queued ids are still sent before the eyos check. A failing text check still returns before any deletion, and with no rows left the method still broadcasts and finishes. `showDialogFill` and `saveNextSteps` are unchanged, so Continue still saves everything. One difference the user will see is that `validateInput` now runs on every row, so every empty text field shows its error at once. Before, only the first one did. The method's doc comment and the comment on the eyos loop both describe the old first-failure behaviour, so they need rewording.

Example: three rows where row 2 is collapsed with empty text and row 3 is open with empty text. Today row 1 passes, row 2 fails, the toast shows and the method returns. Row 2 stays collapsed, so its error can't be seen, and row 3 is never validated. With the new lines, rows 2 and 3 both show errors, row 2 is opened and its text field takes focus, and the toast shows once. In a second case all texts are filled and only a collapsed row 1 lacks eyos. Today the dialog opens over a screen where nothing looks wrong. Now row 1 is open behind the dialog, and after Cancel the user sees its empty selector.

A test should check that a collapsed row with empty text is visible and expanded after Save, and that only the first failing field has focus. It should also check that an open row stays open and that the warning dialog still appears exactly once.

@@ -142,19 +142,29 @@
     }
 
     /**
-     * Runs three checks in order. If any row's text fails validation, an error toast appears and
-     * nothing else happens. Queued deletions are then sent. Any row with no selected eyos opens
-     * the fill dialog instead of saving. With no rows left, for example after deleting them all,
+     * Runs three checks in order. Every row's text is validated, and if any fails, those rows are
+     * expanded, the first failing field takes focus, an error toast appears and nothing else
+     * happens. Queued deletions are then sent. Any row with no selected eyos is expanded and the
+     * fill dialog opens instead of saving. With no rows left, for example after deleting them all,
      * it only broadcasts the change and closes.
      */
     private void checkIfCanSave() {
+        boolean hasInvalidText = false;
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             View view = linearLayout.getChildAt(i);
             TextInputField textInputField = view.findViewById(R.id.childEditName4);
             if (!textInputField.validateInput()) {
-                ToastUtilsKt.showErrorToast(this, getString(R.string.ns_step_add_ns_empty));
-                return;
-            }
+                // A collapsed row would hide the field's error, so it is opened first.
+                expandRow(view);
+                if (!hasInvalidText) {
+                    textInputField.getEditField().requestFocus();
+                }
+                hasInvalidText = true;
+            }
+        }
+        if (hasInvalidText) {
+            ToastUtilsKt.showErrorToast(this, getString(R.string.ns_step_add_ns_empty));
+            return;
         }
         // Deletions are sent before the eyos check, so they go out even if the user then cancels
         // the fill dialog. A tag that is not numeric makes parseLong throw.
@@ -167,15 +177,20 @@
             deleteIds.clear();
         }
 
+        boolean hasMissingEyos = false;
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             View view = linearLayout.getChildAt(i);
             AOLSelectorViewMulti aolSelector = view.findViewById(R.id.aolSelector);
-            // A null or empty selection on any row stops the save here. The dialog's Continue
-            // button can still save anyway.
+            // A null or empty selection on any row stops the save here, and every such row is
+            // opened so it can be found. The dialog's Continue button can still save anyway.
             if (aolSelector.getSelectedEyos() == null || (aolSelector.getSelectedEyos() != null && aolSelector.getSelectedEyos().isEmpty())) {
-                showDialogFill();
-                return;
-            }
+                expandRow(view);
+                hasMissingEyos = true;
+            }
+        }
+        if (hasMissingEyos) {
+            showDialogFill();
+            return;
         }
         LogApp.debug("NextSteps", "getChildCount " + linearLayout.getChildCount());
         if (linearLayout.getChildCount() > 0) {
@@ -284,6 +299,17 @@
         } else {
             layout.setVisibility(View.VISIBLE);
             lis.setExpanded(true);
+        }
+    }
+
+    /**
+     * Opens a collapsed row so the field that needs attention can be seen; an open row stays open.
+     */
+    private void expandRow(View row) {
+        LinearLayout layout = row.findViewById(R.id.dataLay);
+        LeftIconSpoiler lis = row.findViewById(R.id.ns_pending_lis);
+        if (layout.getVisibility() != View.VISIBLE) {
+            showHideItems(layout, lis);
         }
     }
 
